A database-view element takes its linked metadata object's translation only when its name equals the object's name exactly, case included. The platform treats identifiers case-insensitively, so an element named products that points at the Products object loses the object's translation. It falls through to the dual-name lookup or stays untranslated. I want a way to build this provider so that names differing only in letter case still count as a match. Existing setups that create it through injection should behave exactly as they do today.

Today the lambda inside getTranslatedName compares the name of the linked metadata object against the element's current name with a plain String.equals. If they are equal, the metadata object's translated value is returned. If not, the code asks the inherited DuallyNamedElementNameProvider for a dual-name translation, and failing that returns the name unchanged. The comment next to the condition says so outright: it is an exact, case-sensitive match.

That strictness is the gap. Identifiers on the platform are case-insensitive, so a view element whose name is written products refers to the same thing as the metadata object Products. Under the current condition, "Products".equals("products") is false, and the element never receives the object's translation.

Take an element named products whose linked object Products translates to Goods. Today it falls through to the dual-name step. What comes out then depends on the element's own dual name, and it may well be products again. The same element named Products becomes Goods, as before.

I do not want to flip the default. The injected provider is bound through Guice, and the test expectations for pairs like Goods → Товары and Products → Продукты rely on the current matching. Any project that deliberately relies on the case-sensitive behaviour should keep it. So the new matching is an option, fixed when the provider is constructed.

I considered a mutable setter, but translations are cached in ModelNameTranslationCache keyed only by the element's URI. Toggling a setter after values had been cached would leave stale entries that no longer reflect the setting. A final field set in the constructor avoids that for any single provider instance.

The existing @Inject constructor therefore delegates to a new public constructor with the flag set to false. That constructor carries the real initialisation: the super call, the namedEObjectNameProvider assignment and the new ignoreMdNameCase field. Guice keeps using the annotated constructor, since only one is marked. A subclass or a hand-written module binding can pass true.

The subclass DbViewFieldFieldDefNameProvider probably still calls the two-argument super constructor. That keeps compiling and behaving as it does now.

The comparison itself moves into a small protected method, matchesMdName, taking the metadata object's name and the element's name. It returns false when the element name is null. Otherwise it uses equalsIgnoreCase or equals depending on the flag. The null case behaves as before: equals(null) was already false.

Keeping this as a protected method rather than an inline ternary has a second benefit. The field-definition subclass, which reuses namedEObjectNameProvider in its own lambda, can call the same rule. Whether it currently repeats its own equals check still has to be checked, and bringing it over is a separate step. A public isIgnoreMdNameCase getter lets callers and tests see which mode a provider runs in.

equalsIgnoreCase compares character by character through upper- and lower-case folding. That works for Cyrillic names such as Товары and товары as well as for Latin ones. It does not try locale-specific folding, which is acceptable for identifiers.

The key of the returned pair stays the element's own name, taken once outside the lambda. With the flag on, an element named products yields the pair products and Goods. The case of the original name is kept on the left while the object's translation is used on the right.

One edge case is the shared cache. ModelNameTranslationCache is probably one instance per translation provider. If two provider instances with different flags ever served the same element URI, whichever ran first would fill the cache entry. In practice one provider is bound per element class, so this stays theoretical.

I also update the file's header comment and the comment at the condition. Both currently say the match is only on equal names. They should now say the match is exact by default and may optionally ignore case. Otherwise they would become false.

A test should pin down three things. With the default injected provider, an element named products linked to Products still does not take the object's translation, and existing expectations stay as they are. A provider constructed with the flag returns Goods for that element. For an element whose name differs from the object's name by more than case, such as ProductList, both modes go on to the dual-name step.

@@ -3,7 +3,8 @@
  * translated one. The translated value comes from the project's ModelNameTranslationCache, keyed
  * by the element's URI and supplied by a lambda. The lambda tries three sources in order. First,
  * the translation of the linked metadata object, used only when that object's name equals the
- * element's name. Then the dual-name translation from the inherited provider. Otherwise the name
+ * element's name (exactly by default, or regardless of letter case when the provider is built
+ * with that option). Then the dual-name translation from the inherited provider. Otherwise the name
  * is returned unchanged. Objects that are not DbViewElement get null.
  */
 package com.e1c.langtool.v8.dt.md.translator;
@@ -41,14 +42,30 @@
 	 */
 	protected final INamedEObjectNameProvider namedEObjectNameProvider;
 
+	/**
+	 * When true, the linked metadata object's translation is also used when its name differs from
+	 * the element's name only in letter case; off for the injected provider.
+	 */
+	private final boolean ignoreMdNameCase;
+
 	/*==============================================================================================
 	 * Constructors
 	 *============================================================================================*/
 
 	@Inject
 	public DbViewElementNameProvider(IV8ProjectManager v8ProjectManager, INamedEObjectNameProvider namedEObjectNameProvider) {
+		this(v8ProjectManager, namedEObjectNameProvider, false);
+	}
+
+	/**
+	 * Creates a provider that, when ignoreMdNameCase is true, matches the metadata object's name to
+	 * the element's name without regard to letter case, as the platform treats identifiers.
+	 */
+	public DbViewElementNameProvider(IV8ProjectManager v8ProjectManager, INamedEObjectNameProvider namedEObjectNameProvider,
+			boolean ignoreMdNameCase) {
 		super(v8ProjectManager);
 		this.namedEObjectNameProvider = namedEObjectNameProvider;
+		this.ignoreMdNameCase = ignoreMdNameCase;
 	}
 
 	/*==============================================================================================
@@ -67,10 +84,11 @@
 				if (mdObject != null) {
 					Pair<@NonNull String, @NonNull String> mdTranslation = namedEObjectNameProvider.getTranslatedName(mdObject,
 							translationProvider);
-					// Exact, case-sensitive match: an element named Products whose metadata object
-					// Products translates to Goods becomes Goods, while an element named
-					// ProductList goes on to the dual-name step.
-					if (mdTranslation != null && mdTranslation.getKey().equals(name)) {
+					// Exact, case-sensitive match by default: an element named Products whose
+					// metadata object Products translates to Goods becomes Goods, while an element
+					// named ProductList goes on to the dual-name step. When case is ignored, an
+					// element named products also becomes Goods.
+					if (mdTranslation != null && matchesMdName(mdTranslation.getKey(), name)) {
 						return mdTranslation.getValue();
 					}
 				}
@@ -92,6 +110,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the metadata object's name stands for the element's name, so that the object's
+	 * translation may be used for the element.
+	 */
+	protected boolean matchesMdName(@NonNull String mdName, @Nullable String elementName) {
+		if (elementName == null) {
+			return false;
+		}
+		return ignoreMdNameCase ? mdName.equalsIgnoreCase(elementName) : mdName.equals(elementName);
+	}
+
+	/**
+	 * Returns whether this provider matches metadata object names regardless of letter case.
+	 */
+	public boolean isIgnoreMdNameCase() {
+		return ignoreMdNameCase;
+	}
+
 	@Override
 	public Collection<EClass> getSupportEClass() {
 		// List.of returns an immutable one-element list.
